The contact detail screen's tap handler is harder to follow than it needs to be. It reads the SIM state into two fields that nothing else uses. The single-SIM branch then asks the device state manager again and ends in a "no signal" toast that cannot be reached once the earlier check has passed. The tapped number is also pulled from the row view in two separate places. Separately, the phone-number loop in onResume counts rows by hand.

Please simplify this code without changing what the user sees:
- a tap still dials the same number on the same SIM,
- both SIMs usable still opens the choice dialog,
- no SIM still shows the same toast,
- the list still shows every number.

When a row is tapped, onItemClick stores the state of SIM 1 and SIM 2 in the fields hasSim1 and hasSim2 and returns early with the sim_null toast if neither is enabled. If SmsSender.bothTrue says both are usable, it reads the number from the row's txt_number view and hands it to a MultiCallDialog. Otherwise it calls isSimEnabled for SIM 1 and, if that is false, for SIM 2 a second time, and passes the row view to callFromView. That method reads txt_number again before starting the dial intent.

Several problems follow from this layout. The two booleans are fields only by accident; they are written and read inside this one method. The second round of isSimEnabled calls repeats a question already answered a few lines earlier. Its last else, with the call_noSigin toast, can only run if the SIM state flips between two calls in the same tap. After the early return, at least one of the two values is true. Reading the number from the view in two places also means two copies of the same lookup to keep in step with the row layout.

My plan is to pull the view lookup into a small static helper that returns the number string. callFromView becomes a method that takes the number rather than the view. onItemClick reads the number once, after the no-SIM return, and uses it in both branches. The SIM flags become local variables. The single-SIM branch picks SIM 1 when hasSim1 is set and SIM 2 otherwise. That is the same preference order the nested ifs express today, now decided from one consistent snapshot of the state.

An alternative would be to keep callFromView taking a View and only drop the repeated isSimEnabled calls. That still leaves the dual-SIM branch doing its own findViewById, so the duplication remains. I also keep SmsSender.bothTrue as the test for the dialog rather than writing hasSim1 && hasSim2. It is probably equivalent, but the helper is the existing choice and the refactor should not depend on its internals.

Consider what the fallback does in each case. If bothTrue somehow returned false with both SIMs on, the old code dialled on SIM 1, and so does hasSim1 ? 1 : 2. If it returned true with one SIM, the dialog opens as before. So every outcome matches, except the unreachable toast, which disappears with the second read.

Two examples. With SIM 1 off and SIM 2 on, the old code re-queries SIM 1 (false), then SIM 2 (true), and calls callFromView((byte) 2, itemView). The new code sees hasSim1 false and calls callNumber((byte) 2, number) with the number it has already read. With both SIMs off, both versions show sim_null and return before touching the row view.

In onResume, the loop runs for i from 0 to getCount - 1, reading column 1 and calling moveToNext each pass, and ignores moveToNext's result. A do/while that reads the current row and continues while moveToNext returns true does the same walk, and it sits naturally under the moveToFirst guard. For a cursor with three rows, the old loop reads rows 0, 1 and 2, and its third moveToNext returns false unseen. The new loop reads the same three rows and stops on that false. The zero-row case never enters the loop because moveToFirst fails, so no adapter or photo is set, as before. The comment describing the walk needs rewording to match.

Nothing outside the class changes. The activity is still started with an Intent carrying the name and _id extras, and the public overrides keep their signatures. A test should pin down that:
- a tap with only SIM 2 enabled starts a dial intent for SIM 2 with the row's number,
- only SIM 1 enabled gives SIM 1,
- both enabled opens the dialog with a one-element list,
- neither shows the sim_null toast.

A contact with several phone rows should still list every number in cursor order.

@@ -48,14 +48,13 @@
 	 * Reads the number from the tapped row's txt_number view, so every row layout must contain
 	 * that view.
 	 */
-	private void callFromView(final byte sim, View view) {
-		String number = ((TextView) view.findViewById(R.id.txt_number)).getText().toString();
+	private static String numberOf(View view) {
+		return ((TextView) view.findViewById(R.id.txt_number)).getText().toString();
+	}
 
+	private void callNumber(final byte sim, String number) {
 		startActivity(DialCallActivity.createDialIntent(1, sim, number));
 	}
-
-	private boolean hasSim1;
-	private boolean hasSim2;
 
 	@Override
 	public void onClick(View view) {
@@ -101,30 +100,24 @@
 		// SIM state is read on each tap, so a change since the screen opened is taken into
 		// account.
 		DeviceStateManager deviceStateManager = DeviceStateManager.peekInstance();
-		hasSim1 = deviceStateManager.isSimEnabled((byte) 1);
-		hasSim2 = deviceStateManager.isSimEnabled((byte) 2);
+		boolean hasSim1 = deviceStateManager.isSimEnabled((byte) 1);
+		boolean hasSim2 = deviceStateManager.isSimEnabled((byte) 2);
 
 		if (!hasSim1 && !hasSim2) {
 			Toast.makeText(this, getString(R.string.sim_null), Toast.LENGTH_LONG).show();
 			return;
 		}
+		String number = numberOf(itemView);
 		// With both SIMs usable, no call is placed here: MultiCallDialog gets the tapped number in
 		// a one-element list, along with dialListener.
 		if (SmsSender.bothTrue(hasSim1, hasSim2)) {
 			final ArrayList<String> phones = new ArrayList<String>();
-			String number = ((TextView) itemView.findViewById(R.id.txt_number)).getText().toString();
 			phones.add(number);
 			MultiCallDialog dialog = new MultiCallDialog(this, dialListener, 10590254, phones);
 			dialog.show();
 		} else {
-			// one sim card
-			if (deviceStateManager.isSimEnabled((byte) 1)) {
-				callFromView((byte) 1, itemView);
-			} else if (deviceStateManager.isSimEnabled((byte) 2)) {
-				callFromView((byte) 2, itemView);
-			} else {
-				Toast.makeText(this, getString(R.string.call_noSigin), Toast.LENGTH_LONG).show();
-			}
+			// one sim card: at least one SIM is usable here, and SIM 1 is preferred
+			callNumber(hasSim1 ? (byte) 1 : (byte) 2, number);
 		}
 	}
 
@@ -151,13 +144,11 @@
 				contactImg.setImageBitmap(ContactPhotoCache.getContactPhoto(this, cursor.getLong(2)));
 				ArrayList<String> numbers = new ArrayList<String>();
 				// moveToFirst already placed the cursor on row 0, so each pass reads the current
-				// row and then advances, visiting all getCount rows once. With no rows, no adapter
-				// or photo is set.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					String phone = cursor.getString(1);
-					numbers.add(phone);
-					cursor.moveToNext();
-				}
+				// row before advancing, and the loop ends once moveToNext runs past the last row.
+				// With no rows, no adapter or photo is set.
+				do {
+					numbers.add(cursor.getString(1));
+				} while (cursor.moveToNext());
 				adapter = new ContactDetailAdapter(this, displayName, numbers, contactId);
 				contactList.setAdapter(adapter);
 			}
